The system settings suggestion card always shows the same prompt and the same accept label, because both are fixed in the view setup. A screen that wants to send the user to settings for a specific reason, such as a permission or a display option, cannot reword the card. Today it would need a near-copy of this fragment. Callers should be able to supply their own message and accept label when they create the card. The existing way of creating it, with no arguments, must keep showing exactly the text and labels it shows today.

Right now onCreateView inflates the shared suggestion layout and fills it with fixed resources. The title comes from R.string.suggestion_settings_text and the accept button from R.string.settings_title. The dismiss button gets R.string.next_title and the image is R.drawable.ic_sugg_settings. Nothing the caller does can influence any of these. The program creates the card with a plain `new SysSettingsSuggestion()`, so the card only ever says one thing, and reusing it for a different nudge toward the settings screen is impossible.

The natural Android way to parameterise a fragment is the arguments Bundle. The framework keeps it across recreation, so a custom message survives rotation or process death without extra work. I will add two argument keys, one for the message text resource and one for the accept label resource. A static factory builds the fragment, fills a Bundle with the two ids and calls setArguments. BaseSuggestionFragment is probably a Fragment subclass, so setArguments and getArguments should be available. That still has to be checked, but this file already relies on getActivity and startActivity from the same base.

I considered a constructor taking the resource ids. Fragments need a public no-argument constructor for the framework to re-create them, and anything stored only in fields would be lost on re-creation, so that is the wrong tool. I also considered passing plain strings instead of resource ids. Every other piece of text on this card is a string resource, and resource ids follow locale changes automatically. Ints keep the card consistent with the rest of the file.

Reading the arguments needs a fallback, because the existing caller passes none. A small private helper takes a key and a default resource id. It returns the default when getArguments() is null, or when the stored value is 0. Zero is never a valid resource id, so it works as "not supplied". This also lets a caller override only one of the two: passing 0 for the accept label keeps R.string.settings_title. The two setText calls in onCreateView then go through this helper, with the current resources as the defaults.

Here is an example. With `new SysSettingsSuggestion()`, getArguments() is null today and stays null. The title still reads suggestion_settings_text and the accept button still reads settings_title, so nothing changes for the existing call. With the factory called as newInstance(R.string.some_reason, 0), the title shows some_reason. The accept label lookup finds 0 and falls back to settings_title, and the dismiss label is next_title as before.

I am deliberately leaving other things alone. The dismiss label and the image stay fixed. The accept handler still opens SystemSettingsActivityPreference with the same slide-in, and both handlers forward to the listener with SuggestionType.SysSettings. Neither handler touches a preference. Widening this to images or to the target activity would be a different feature, and it would mean guessing what extras the settings activity understands. The argument keys are local to this fragment's Bundle and are never stored elsewhere, so no saved format is involved.

The header comment says the card sets the image, text and labels. That stays true, but it should now mention that the message and accept label may come from arguments, with the built-in resources as defaults. I will add a sentence there so the comment does not mislead.

A test should cover three cases. The no-argument constructor should yield the original title and accept label. The factory with both ids non-zero should show those ids on the title and accept button. The factory with one id set to 0 should fall back to the default for that view only. A recreation test could also confirm the custom text survives a configuration change, since it lives in the arguments Bundle.

@@ -2,7 +2,8 @@
  * Card that points the user to the system settings screen. It inflates the common suggestion
  * layout and sets the image, text and labels. Accept opens SystemSettingsActivityPreference with a
  * slide-in, then tells the listener. Dismiss only forwards to the listener. Neither path changes a
- * preference.
+ * preference. The message and the accept label can be supplied through the fragment arguments;
+ * without them the card uses its built-in texts.
  */
 package app.locationshare.social;
 
@@ -20,6 +21,29 @@
 import navigation.ui.SystemSettingsActivityPreference;
 
 public final class SysSettingsSuggestion extends BaseSuggestionFragment implements View.OnClickListener, SuggestionListener {
+    private static final String ARG_TEXT = "sys_settings_suggestion.text";
+    private static final String ARG_ACCEPT_LABEL = "sys_settings_suggestion.accept_label";
+
+    // Pass 0 for either id to keep the default text for that view.
+    public static SysSettingsSuggestion newInstance(int textRes, int acceptLabelRes) {
+        SysSettingsSuggestion suggestion = new SysSettingsSuggestion();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT, textRes);
+        args.putInt(ARG_ACCEPT_LABEL, acceptLabelRes);
+        suggestion.setArguments(args);
+        return suggestion;
+    }
+
+    // Resource ids are never 0, so 0 means the caller did not supply a value.
+    private int resourceArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View localView = layoutInflater.inflate(R.layout.suggestions_for_you_layout_extra, viewGroup, false);
@@ -27,14 +51,14 @@
         ImageView imageView = (ImageView) localView.findViewById(R.id.image);
         imageView.setImageResource(R.drawable.ic_sugg_settings);
         TextView textView = (TextView) localView.findViewById(R.id.title);
-        textView.setText(R.string.suggestion_settings_text);
+        textView.setText(resourceArgument(ARG_TEXT, R.string.suggestion_settings_text));
         Button dismiss = (Button) localView.findViewById(R.id.ignore);
         dismiss.setText(R.string.next_title);
         // Both buttons use this fragment as their click handler; onClick picks the branch by view
         // id.
         dismiss.setOnClickListener(this);
         Button continuebtn = (Button) localView.findViewById(R.id.accept);
-        continuebtn.setText(R.string.settings_title);
+        continuebtn.setText(resourceArgument(ARG_ACCEPT_LABEL, R.string.settings_title));
         continuebtn.setOnClickListener(this);
         return localView;
     }
